A caller who sets the business line on the coupon-send builder gets no effect from it: the event always carries 直播 as business_line, whatever was passed in. Coupon sends from another line are therefore counted as live-streaming ones, and nothing tells the caller that the value was dropped. The event should carry the business line the caller sets, including an empty string sent exactly as given. When none is set, or null is passed, it must still say 直播. Every other property, including the delivered label used for a missing Send_status, should go out as it does today.

The builder has a business_line field and a public setBusiness_line that stores into it and returns the builder, like every other setter. In build, though, the value written under the business_line key is the literal 直播, and the comment above that line says outright that the field is not used. So the setter accepts a value, keeps it and never passes it on. The other properties near it, such as page_name and page_title, are read from their fields, which makes this one the exception.

The effect is quiet. With setBusiness_line("商城") and setPage_name("coupon"), build today gives an object whose business_line is 直播 and whose page_name is coupon. Nothing fails and nothing is null, so the caller has no reason to look further, and the event lands under the wrong line wherever these events are grouped. After the change the same calls give 商城 and coupon.

The simplest correction would be to put the field directly, as page_name does. That breaks the opposite case. A caller who never sets the business line gets 直播 today, and probably relies on it, since the bean is about live streaming. With the bare field, such a caller would hand null to put, and org.json treats a null value as a request to leave the key out, so business_line would vanish from the event. The label has to survive as a fallback.

I could also give the field 直播 as its initial value and read it plainly in build. That covers the caller who never touches the setter, but not one who passes null, perhaps from a screen that has no business line to hand. That caller gets 直播 today and would lose the key. Deciding at build time covers both cases, because it looks only at the value held at that moment and not at how it got there.

The file already has this rule for Send_status: null becomes 送达, and anything else, even an empty string, is sent as given. I want business_line to follow exactly the same rule, not a slightly different one. So the null test moves into one small private helper, valueOrDefault, and both properties go through it. The two labels become named constants next to the fields, which keeps each fallback visible beside the property it belongs to. For Send_status this is only a change of place: a null status still gives 送达, and "未送达" still gives "未送达".

The empty string needs a deliberate choice. Today setBusiness_line("") yields 直播, like every other argument; afterwards it yields an empty business_line. I could treat blank as unset, but then the two properties with fallbacks would disagree about what unset means, and a caller would have to remember which is which. Only null counts as unset, and the setter's Javadoc says so. This is a difference a caller can notice, as is the main one: anyone who already passes something other than 直播 will start seeing that value in the events. That is the purpose of the fix, but it is worth checking whoever reads the reports, because the split between business lines may shift.

The rest of build stays put. The keys keep their spelling and order, the remaining properties are still taken straight from their fields, and the catch block with its null result is as before. The helper only compares and returns a reference, so it adds no new way to fail inside the try. Method names and signatures on the builder are the same, so existing chains still compile.

Several comments have to move with the behaviour. The one in build that says the fixed label is always written becomes false and goes. The class comment says build works from the builder's current field values, which was not quite true of business_line and now is, so it only needs a sentence about the two fallbacks. The trailing note on the field reads as though 直播 were its only value, so it should call it the default. The explanation of the Send_status fallback fits better on its setter, where a caller meets it.

A test should pin down four cases for business_line: never set and explicitly null both give 直播, "商城" gives 商城, and "" gives an empty string with the key still present. It should also build twice from one builder, changing the business line in between, and expect the second object to carry the new value while the first keeps the old. For Send_status, the null case and one set value are enough to show that the shared helper has altered nothing there.

@@ -1,7 +1,9 @@
 /*
  * Collects coupon-send tracking fields through chained setters on Builder, then build turns them
  * into an org.json JSONObject keyed by the same property names. Nothing is checked before build,
- * and each call of build creates a new object from the builder's current field values.
+ * and each call of build creates a new object from the builder's current field values. Two fields,
+ * business_line and Send_status, have a fixed label that is sent in their place while they are
+ * null.
  */
 package com.dorrotor.base_lib.tracker.bean.live;
 
@@ -10,7 +12,12 @@
 public class SendCouponBean {
 
     public static class Builder {
-        private String business_line;//直播
+        /** Sent as business_line while the caller has not set one. */
+        private static final String DEFAULT_BUSINESS_LINE = "直播";
+        /** Sent as Send_status while the caller has not set one. */
+        private static final String DEFAULT_SEND_STATUS = "送达";
+
+        private String business_line;//业务线,默认直播
         private String page_name;
         private String page_title;
         private String SendContent_name;//内容名称
@@ -32,6 +39,10 @@
             return this;
         }
 
+        /**
+         * Sets the business line the event is counted under. Any value but null is sent as given,
+         * even an empty string; with null, or without this call, the live-streaming label is sent.
+         */
         public Builder setBusiness_line(String business_line) {
             this.business_line = business_line;
             return this;
@@ -47,6 +58,10 @@
             return this;
         }
 
+        /**
+         * Sets the delivery status. Any value but null is sent as given, even an empty string;
+         * with null, or without this call, the delivered label is sent.
+         */
         public Builder setSend_status(String send_status) {
             Send_status = send_status;
             return this;
@@ -62,18 +77,19 @@
             return this;
         }
 
+        /**
+         * Builds the event from the values held now. The business_line and Send_status keys are
+         * always written, with their fixed labels standing in for null.
+         */
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The business_line key is always written with this fixed label, not with the
-                // builder's field value.
-                jsonObject.put("business_line", "直播");
+                jsonObject.put("business_line",
+                        valueOrDefault(business_line, DEFAULT_BUSINESS_LINE));
                 jsonObject.put("page_name", page_name);
                 jsonObject.put("page_title", page_title);
                 jsonObject.put("SendContent_name", SendContent_name);
-                // A null status is reported as the fixed delivered label; any value that was set,
-                // even an empty string, is sent as given.
-                jsonObject.put("Send_status", Send_status != null ? Send_status : "送达");
+                jsonObject.put("Send_status", valueOrDefault(Send_status, DEFAULT_SEND_STATUS));
                 jsonObject.put("Send_time", Send_time);
                 jsonObject.put("SendMessageUser", SendMessageUser);
                 return jsonObject;
@@ -84,5 +100,13 @@
             // and must check the result before using it.
             return null;
         }
+
+        /**
+         * Picks what is sent for a field that has a fixed label. Only null counts as not set, so
+         * an empty string is kept.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value != null ? value : defaultValue;
+        }
     }
 }
